The group pickers in the patient screens are only exercised one row at a time through pickGroup, so nothing checks which rows a picker offers as a whole. If a group is missing, the test just times out without saying what the popup did contain. Group changes made on the group management screen are also never followed through to the patient list's picker: a renamed, added, deleted or failed-to-delete group could show up wrongly there and go unnoticed. I want the pickers' contents covered after these changes, and a missing row reported together with the rows that were there.

Today pickGroup polls the latest popup window. On each poll it walks the adapter, builds row views in turn and compares each one's text with the wanted name, storing the first matching position in a one-element array. If no row ever matches, waitFor throws its own timeout error, and that error carries nothing about what the popup actually listed. waitNames already handles the same situation for patient lists: it catches the AssertionError and replaces it with an equality failure that shows the expected and actual names. The picker helper has no counterpart to that, so a misspelt group or a picker that failed to load looks the same as a slow one.

The second gap is coverage. Every picker check picks one name. No test asserts that the MyPatientActivity picker offers exactly 全部, the groups and 新建分组. None asserts either that after manageGroups renames 每月复诊 to 双月复诊 and deletes 重点随访, a patient list opened afterwards stops offering the old names. The same holds for groupsAfterFailedRequests: after the offline delete of 康复期 fails, nothing shows that the group is still offered for picking. It only counts the server's groups.

I want a small helper that reads the latest popup's row texts in order, built the same way pickGroup builds its rows now: getView with no view to reuse, cast to TextView, text to string, and an empty list while there is no adapter. pickGroup then becomes a wait for that list to contain the name, followed by indexOf and the same performItemClick(null, pos, pos). indexOf returns the first match, just as the old loop returned on its first match, so the tap lands on the same row as before. The popup is still looked up again on every poll, because the helper calls popup() each time. When the wait times out I catch the AssertionError and throw a new one that names the missing row and lists the rows seen, with the original error as cause. That uses only the standard AssertionError(String, Throwable) constructor.

I considered following waitNames exactly, with an assertEquals over the whole popup. pickGroup only knows one name, though, not the full expected list, so an equality check would not fit. A message with the name and the rows gives the same help. The one-element array trick goes away, because the wait no longer needs to hand a position out of the lambda.

For the contents of the MyPatientActivity picker I add a test. It opens the patient list from Home, waits for the four seeded patients, taps tbOtherBtn, and waits until the popup has five rows. It then asserts that those rows contain 全部, 待分组, 重点随访, 每月复诊 and 新建分组. Five rows with five distinct names contained means each appears once. The check does not fix the order. The existing tests never depend on where the rows sit, only on their names, and I do not want the new case to claim more than that.

manageGroups ends with the server state after the delete. From there I fetch HomeActivity from the main activity's LocalActivityManager, as groupsAfterFailedRequests already does, and open a fresh MyPatientActivity through home_manager_patient. I open its picker and wait for 康复期 to be offered. Then I assert that 双月复诊 is offered while 重点随访 and 每月复诊 are not. A fresh screen matters here: a picker on a screen that was open during the change might keep a cached group list. That would be a separate question, and I do not want this test to hinge on it.

The same extension also picks 待分组 and expects 李娜, 王强, 刘洋. The test already shows that 2001 and 2002 move to group 0 on the delete. The paging test shows 刘洋 as the seeded member of 待分组, listed ahead of the patients with higher ids. So the list is probably ordered by patient id, and 2001, 2002, 2003 give 李娜, 王强, 刘洋. 陈静, patient 2004, stays in group 2 and must not show up. This ties the server-side reassignment to what the doctor sees.

In groupsAfterFailedRequests, after the offline delete fails, I open a second MyPatientActivity from the same home. I wait for its full list of four first, so that the final empty check cannot pass just because nothing has loaded yet. Then I pick 康复期 and expect an empty list. The group is new and has no patients, which matches what myPatientsGroupsSearchAndOpen sees for the same group. If the failed delete had removed the group on the client side only, pickGroup would now time out. With the sharper message, that failure would list the rows that remained.

Take an example. If a picker shows 全部, 待分组, 重点随访, 每月复诊, 新建分组 and the test asks for 康复期, the old helper fails with only waitFor's timeout error. The new one fails with the message "no popup row 康复期 in [全部, 待分组, 重点随访, 每月复诊, 新建分组]" wrapped around that timeout error. If the popup shows the name twice, at positions 1 and 3, both versions tap position 1.

There are edge cases to watch. The popup's adapter may be null on the first polls. The helper returns an empty list then, so contains is simply false and the wait goes on, as the loop condition allowed before. If the popup window itself is still the previous screen's when tbOtherBtn is tapped, the first polls can read the old rows. The wait for 康复期 or for five rows covers that, because it is sampled again until the new popup is the latest. The failure message reads the popup once more after the timeout, so it shows the last state rather than a stale one.

Nothing that callers use changes. pickGroup keeps its name and signature and still taps the first row with the name. The other helpers and the existing assertions stay as they are. Only checks are added, none is loosened. The class header comment says group pickers are handled by popup and pickGroup, so I extend it to say that their rows can be read and that a missing row is reported with the rows seen.

What the tests pin down is this. A fresh picker offers each of the five expected rows once. Renamed and deleted groups disappear from a later picker, while added ones appear. The default group collects the moved patients in id order. A group whose delete failed offline can still be picked afterwards.

@@ -4,7 +4,8 @@
  * editing and deleting a patient, per-disease statistics, the professional record and group
  * management. Navigation goes through open, which taps a view, checks which activity the tap
  * started and starts it. names reads patient or group names off a list's adapter, and waitNames
- * polls until they match. Group pickers are popups handled by popup and pickGroup, and names are
+ * polls until they match. Group pickers are popups handled by popup and pickGroup; popupNames reads
+ * their rows, and a pickGroup that finds no such row reports the rows it saw. Names are
  * entered through groupDialog. Afterwards tests check the server's lists, some after going
  * offline.
  */
@@ -133,22 +134,28 @@
 				.findViewById(R.id.listView);
 	}
 
+	/** The row texts of the latest popup, in order (empty while it has no adapter). */
+	private static List<String> popupNames() {
+		ListView list = popup();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			out.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		return out;
+	}
+
 	/** Waits for the popup's row with this name and taps it. */
 	private static void pickGroup(String name) {
-		// pos is a one-element array because the lambda cannot assign a local variable. The
-		// assignment yields true since i is never negative, which ends the wait on the first
-		// matching row. The popup is read again on every poll because its adapter may fill later.
-		int[] pos = { -1 };
-		waitFor(() -> {
-			ListView list = popup();
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				if (((TextView) list.getAdapter().getView(i, null, list)).getText().toString().equals(name)) {
-					return (pos[0] = i) >= 0;
-				}
-			}
-			return false;
-		});
-		popup().performItemClick(null, pos[0], pos[0]);
+		// The wait ends once the name is among the rows, and the first matching row is tapped. The
+		// popup is read again on every poll because its adapter may fill later. If the wait times
+		// out, the error names the rows the popup did show.
+		try {
+			waitFor(() -> popupNames().contains(name));
+		} catch (AssertionError e) {
+			throw new AssertionError("no popup row " + name + " in " + popupNames(), e);
+		}
+		int pos = popupNames().indexOf(name);
+		popup().performItemClick(null, pos, pos);
 	}
 
 	/** Types a name into the group dialog (by default the latest dialog) and confirms. */
@@ -322,6 +329,16 @@
 		type(home, R.id.edit, "糖尿病");
 		MyPatientActivity found = open(home, R.id.search, MyPatientActivity.class);
 		waitNames(found, "陈静");
+	}
+
+	@Test
+	public void pickerListsAllGroupsAndNewGroup() {
+		MyPatientActivity mine = open(home(), R.id.home_manager_patient, MyPatientActivity.class);
+		waitNames(mine, "李娜", "王强", "刘洋", "陈静");
+		click(mine, R.id.tbOtherBtn);
+		// The picker offers 全部, the three groups and 新建分组, each once.
+		waitFor(() -> popupNames().size() == 5);
+		assertTrue(popupNames().containsAll(Arrays.asList("全部", "待分组", "重点随访", "每月复诊", "新建分组")));
 	}
 
 	@Test
@@ -441,6 +458,18 @@
 		assertEquals(0, patient("2001").getInt("group_id"));
 		assertEquals(0, patient("2002").getInt("group_id"));
 		assertEquals(2, patient("2004").getInt("group_id"));
+
+		// A fresh patient list's picker offers the renamed and the added group but neither the
+		// deleted group nor the old name, and the default group now holds the moved patients.
+		HomeActivity home = (HomeActivity) main.getLocalActivityManager().getActivity("HomeActivity");
+		MyPatientActivity mine = open(home, R.id.home_manager_patient, MyPatientActivity.class);
+		click(mine, R.id.tbOtherBtn);
+		waitFor(() -> popupNames().contains("康复期"));
+		assertTrue(popupNames().contains("双月复诊"));
+		assertFalse(popupNames().contains("重点随访"));
+		assertFalse(popupNames().contains("每月复诊"));
+		pickGroup("待分组");
+		waitNames(mine, "李娜", "王强", "刘洋");
 	}
 
 	/** The group screens after a first load that failed, and a group delete that failed. */
@@ -481,6 +510,14 @@
 		offline(false);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, server.list("groups").length());
+
+		// A fresh patient list's picker still offers the group whose delete failed, and picking it
+		// shows an empty list.
+		MyPatientActivity again = open(home, R.id.home_manager_patient, MyPatientActivity.class);
+		waitNames(again, "李娜", "王强", "刘洋", "陈静");
+		click(again, R.id.tbOtherBtn);
+		pickGroup("康复期");
+		waitNames(again);
 	}
 
 	/**
